Every library card animates its placement, its fade and its size, and the code that creates the card has no say in it. That does not suit every list: a screen may want cards that fade but do not slide, or cards that stay still altogether. Let whoever creates the item choose which of the three animations run, in any combination including none, and apply that choice to all four kinds of card. Existing code that states no preference must keep compiling and must still get all three animations exactly as it does today.

Each of the four branches builds its own animation element from three specs named for placement, fade and size. The placement and size specs look conditional, because they sit behind the tests (7 & 1) != 0 and (7 & 4) != 0. Both operands are literals, so the tests always pass and the null alternatives are never taken. The fade spec does not even have a test. The comment in the first branch says as much: the placement spec is always Specs.create(5, null), and the same holds for size.

So the shape of an option is already there, but nothing can reach it. The literal 7 reads like a set of three switches with all of them on, where 1 governs placement and 4 governs size. The constructor takes only a palette, a click callback and a kind, so a screen that wants a calmer list has no way to ask for one. The gap is a missing input rather than a wrong calculation.

The natural fix is to replace the literal with a value fixed at construction. I keep it as an int mask with the bits already in use: 1 for placement, 4 for size, and 2, the only free bit inside 7, for fade. Named constants for the three bits and for their union mean a caller never has to write a bare number. ANIMATE_ALL works out to 1 | 2 | 4, which is 7, the value in the tests today.

I considered a single boolean that turns all animation on or off. It would be shorter, but it would throw away a distinction the present code already draws, since placement and size are tested separately. The likely requests are partial ones, such as keeping the fade while dropping the movement. Three separate booleans would cover that, but a call ending in true, false, true is easy to get wrong. A mask reads better where it is used and fits the arithmetic that is already here.

I also considered reading the choice from a preference inside invoke, the way isGridLayoutEnabled is read just above the specs. That would make it one global setting for all lists, and it would need a stored key that does not exist. The aim is for the code creating a card to decide, so the choice belongs beside kind, which is also fixed when the object is made.

The existing three-argument constructor has to stay. HomeTabs creates these items with a palette, its onBuiltInPlaylistClick callback and a kind, then wraps the result in another object. That call must compile unchanged and produce the same cards. I therefore keep that signature and have it delegate to a four-argument constructor with ANIMATE_ALL. The new parameter goes last, so the first three keep their order and meaning.

With the choice stored in a field, I could rewrite the tests in place in all four branches. That would leave four copies of the same three conditions, and a later adjustment could easily miss one. The blocks differ only in variable names such as placementSpec2 and element3. One private method that reads the mask and returns the finished LazyLayoutAnimateItemElement gives every kind the same behaviour by construction, and each branch is left with one line to get its element.

The method creates the specs in the same order as now, placement first, then fade, then size, with the same arguments. The fade offset still packs 1 into both halves of a long, giving 0x0000000100000001, and its explanation moves along with it. I do not keep the element in a field. Each branch creates a new one every time it composes today, and I have no reason to alter how often that happens while adding an option.

Take the default case first. Under the present lines, 7 & 1 is 1 and 7 & 4 is 4, so the element receives Specs.create(5, null), the fade spec and Specs.create(5, null). Under the new lines, the three-argument constructor stores 7. The three tests give 1, 2 and 4, all nonzero, so the element receives the same three specs in the same positions.

Now take a caller that wants only the fade and passes ANIMATE_FADE, which is 2. Today that request cannot be made, and the card gets all three specs regardless. With the option, 2 & 1 is 0 and 2 & 4 is 0, so the placement and size specs are null, while 2 & 2 is 2 and the fade spec is built. Passing ANIMATE_PLACEMENT | ANIMATE_SIZE, which is 5, gives the reverse: two specs and a null in the fade position.

A mask of 0 means no animation, and the element is then created with three nulls. I prefer that to leaving the element out of the modifier call, because I would first have to check whether that call accepts a null there. The present conditionals already treat null as the way to say no placement or size spec. The element probably treats a null fade spec the same way, but that is the one assumption to confirm against its constructor before relying on it.

Bits outside the three named ones have no effect, since each test looks at a single bit. A mask of 8 therefore behaves like 0. I state this in the documentation of the field rather than rejecting such values, in the same spirit as kind, where any unlisted number is accepted and falls to the default card.

The comments need care as well. The opening description says every branch builds placement, fade and size specs, which is no longer true for every mask, and it lists what the branches share without mentioning the new choice. The note in the first branch about the mask being constant and nonzero becomes false and has to go. In its place, a short remark says that a left-out animation has a null spec.

A test should pin down two things. First, the three-argument constructor leaves animations equal to ANIMATE_ALL, so existing callers keep every animation. Second, for each of the four kinds, composing with masks 0, 1, 2, 4 and 7 hands the card an element whose three specs are null or present exactly as the bits say. Covering all kinds matters, because the value of the option lies in no card ignoring it. The click handler is not involved in any of this: it is still remembered against the callback alone, right after the element is made.

@@ -2,10 +2,11 @@
  * Renders one of four animated library cards inside a lazy list item, choosing the branch by the
  * kind value fixed at construction. Every branch follows the same path. It works out whether the
  * item scope changed and skips the group when the composer reports nothing to redraw. Otherwise it
- * reads the grid-layout preference, builds placement, fade and size animation specs, and remembers
- * a click handler wrapped around the shared click callback. It then hands icon, palette tint,
- * label and modifier to LibraryItemCard. All branches share the palette and click callback; only
- * the icon, tint, label and handler id differ.
+ * reads the grid-layout preference, builds those of the placement, fade and size animation specs
+ * that were enabled at construction, and remembers a click handler wrapped around the shared click
+ * callback. It then hands icon, palette tint, label and modifier to LibraryItemCard. All branches
+ * share the palette, click callback and choice of animations; only the icon, tint, label and
+ * handler id differ.
  */
 package app.library;
 
@@ -37,6 +38,23 @@
  */
 public final class LibraryGridItems implements ComposeFunction3 {
     /**
+     * Bit of the animations mask that gives the card a placement spec.
+     */
+    public static final int ANIMATE_PLACEMENT = 1;
+    /**
+     * Bit of the animations mask that gives the card a fade spec.
+     */
+    public static final int ANIMATE_FADE = 2;
+    /**
+     * Bit of the animations mask that gives the card a size spec.
+     */
+    public static final int ANIMATE_SIZE = 4;
+    /**
+     * All three animations together; the mask used by the constructor that takes none.
+     */
+    public static final int ANIMATE_ALL = ANIMATE_PLACEMENT | ANIMATE_FADE | ANIMATE_SIZE;
+
+    /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
      * to the default, blue-tinted card.
      */
@@ -52,10 +70,49 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Mask of the ANIMATE_ bits that selects which animations the card runs, the same way for
+     * every kind. 0 turns all of them off; bits other than the three named ones have no effect.
+     */
+    public final int animations;
+
+    /**
+     * Creates a card that runs all three animations.
+     */
     public LibraryGridItems(ColorPalette palette, Function1 onClick, int kind) {
+        this(palette, onClick, kind, ANIMATE_ALL);
+    }
+
+    /**
+     * Creates a card that runs only the animations whose bits are set in the mask, for example
+     * ANIMATE_PLACEMENT | ANIMATE_SIZE for a card that does not fade.
+     */
+    public LibraryGridItems(ColorPalette palette, Function1 onClick, int kind, int animations) {
         this.kind = kind;
         this.state = palette;
         this.onItemClick = onClick;
+        this.animations = animations;
+    }
+
+    // Builds the animation element for one card. Shared by every branch of invoke, so that the
+    // mask means the same for each kind; an animation left out of the mask gets a null spec.
+    private LazyLayoutAnimateItemElement createAnimateItemElement() {
+        AnimationSpec placementSpec = null;
+        if ((this.animations & ANIMATE_PLACEMENT) != 0) {
+            placementSpec = Specs.create(5, null);
+        }
+        AnimationSpec fadeSpec = null;
+        if ((this.animations & ANIMATE_FADE) != 0) {
+            long one = 1;
+            // Packs 1 into the high 32 bits and 1 into the low 32 bits, giving
+            // 0x0000000100000001 as the fade spec's offset argument.
+            fadeSpec = Specs.create(1, new PackedOffset(one << 32 | one & 0xffffffffL));
+        }
+        AnimationSpec sizeSpec = null;
+        if ((this.animations & ANIMATE_SIZE) != 0) {
+            sizeSpec = Specs.create(5, null);
+        }
+        return new LazyLayoutAnimateItemElement(placementSpec, fadeSpec, sizeSpec);
     }
 
     // Each kind draws one library card with its own icon, tint, label and click id.
@@ -93,15 +150,9 @@
                     // Read fresh each time the branch composes rather than remembered, and passed
                     // straight to the card.
                     boolean isGrid = LayoutPrefs.instance.isGridLayoutEnabled();
-                    // The mask 7 & 1 is constant and nonzero, so the placement spec is always
-                    // Specs.create(5, null); the same holds for the size spec with 7 & 4.
-                    AnimationSpec placementSpec = (7 & 1) != 0 ? Specs.create(5, null) : null;
-                    long one = 1;
-                    // Packs 1 into the high 32 bits and 1 into the low 32 bits, giving
-                    // 0x0000000100000001 as the fade spec's offset argument.
-                    AnimationSpec fadeSpec = Specs.create(1, new PackedOffset(one << 32 | one & 0xffffffffL));
-                    AnimationSpec sizeSpec = (7 & 4) != 0 ? Specs.create(5, null) : null;
-                    LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(placementSpec, fadeSpec, sizeSpec);
+                    // Holds a spec for each animation enabled at construction and null for each
+                    // one left out.
+                    LazyLayoutAnimateItemElement element = createAnimateItemElement();
                     // The handler is rebuilt only when the click callback changed or nothing is
                     // stored yet (the Empty sentinel); otherwise the same remembered instance is
                     // reused across recompositions.
@@ -137,11 +188,7 @@
                     Tokens.sizes.getClass();
                     Sizes sizes = Sizes.INSTANCE;
                     boolean isGrid = LayoutPrefs.instance.isGridLayoutEnabled();
-                    AnimationSpec placementSpec = (7 & 1) != 0 ? Specs.create(5, null) : null;
-                    long one = 1;
-                    AnimationSpec fadeSpec = Specs.create(1, new PackedOffset(one << 32 | one & 0xffffffffL));
-                    AnimationSpec sizeSpec = (7 & 4) != 0 ? Specs.create(5, null) : null;
-                    LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(placementSpec, fadeSpec, sizeSpec);
+                    LazyLayoutAnimateItemElement element = createAnimateItemElement();
                     boolean changed = composer2.changed(clickAction);
                     Object clickHandler = composer2.rememberedValue();
                     if (changed || clickHandler == empty) {
@@ -168,11 +215,7 @@
                     Tokens.sizes.getClass();
                     Sizes sizes2 = Sizes.INSTANCE;
                     boolean isGrid2 = LayoutPrefs.instance.isGridLayoutEnabled();
-                    AnimationSpec placementSpec2 = (7 & 1) != 0 ? Specs.create(5, null) : null;
-                    long one2 = 1;
-                    AnimationSpec fadeSpec2 = Specs.create(1, new PackedOffset(one2 << 32 | one2 & 0xffffffffL));
-                    AnimationSpec sizeSpec2 = (7 & 4) != 0 ? Specs.create(5, null) : null;
-                    LazyLayoutAnimateItemElement element2 = new LazyLayoutAnimateItemElement(placementSpec2, fadeSpec2, sizeSpec2);
+                    LazyLayoutAnimateItemElement element2 = createAnimateItemElement();
                     boolean changed2 = composer3.changed(clickAction);
                     Object clickHandler2 = composer3.rememberedValue();
                     if (changed2 || clickHandler2 == empty) {
@@ -199,11 +242,7 @@
                     Tokens.sizes.getClass();
                     Sizes sizes3 = Sizes.INSTANCE;
                     boolean isGrid3 = LayoutPrefs.instance.isGridLayoutEnabled();
-                    AnimationSpec placementSpec3 = (7 & 1) != 0 ? Specs.create(5, null) : null;
-                    long one3 = 1;
-                    AnimationSpec fadeSpec3 = Specs.create(1, new PackedOffset(one3 << 32 | one3 & 0xffffffffL));
-                    AnimationSpec sizeSpec3 = (7 & 4) != 0 ? Specs.create(5, null) : null;
-                    LazyLayoutAnimateItemElement element3 = new LazyLayoutAnimateItemElement(placementSpec3, fadeSpec3, sizeSpec3);
+                    LazyLayoutAnimateItemElement element3 = createAnimateItemElement();
                     boolean changed3 = composer4.changed(clickAction);
                     Object clickHandler3 = composer4.rememberedValue();
                     if (changed3 || clickHandler3 == empty) {
